The three constructors that take a Type each carry their own copy of the same four-way switch that turns a corner into two ALIGN_PARENT rules. That is about sixty lines saying one thing three times. If a corner is ever added or changed, all three copies have to be edited in step, and a slip in one would silently misplace only the buttons built through that constructor. The corner-to-rule mapping should live in one place and be shared by all three constructors. Every button must keep exactly the placement it gets today.

Today each Type-taking constructor builds a RelativeLayout.LayoutParams, sets margins and a size, and then switches on t. Each case adds one vertical rule and one horizontal rule. LeftBottom gives ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT, LeftTop gives TOP plus LEFT, RightBottom gives BOTTOM plus RIGHT, and RightTop gives TOP plus RIGHT. After the switch the constructor calls setLayoutParams(rllp). The switch appears three times, character for character: in the plain drawable constructor, in the drawable constructor with margins, and in the colour constructor with the density flag.

The weakness is plain duplication of the one piece of logic the Type enum exists for. The enum's own comment says the Type-taking constructors pin the button to a parent corner with two ALIGN_PARENT rules. That promise is kept only because three separate switches happen to agree. Nothing forces them to stay in agreement. If someone edits one copy, for instance to add a margin-aware variant or a new corner, the other two drift apart with no compiler help, since every copy already covers all four constants.

I want one private static method, placed right after the enum, that takes the layout params and the Type and adds the two rules. It holds the same switch, moved there unchanged. Each constructor replaces its switch with a single call to that method just before setLayoutParams(rllp). The method is static because it touches no instance state, only the params object handed to it. Keeping it next to the enum puts the mapping beside the constants it maps.

The code also suggests a second route. The plain drawable constructor is the margin constructor with all four margins at zero, so it could delegate with this(context, t, resID, 0, 0, 0, 0) and drop its whole body. That would be a worthwhile cleanup on its own, but it does nothing for the colour constructor's copy of the switch. It also mixes a second, unrelated simplification into this one. The corner mapping is the thing all three share, so that is what I pull out.

I also consider replacing the switch with two booleans, one for whether the corner is a bottom corner and one for whether it is a left corner, followed by two ternaries. That is shorter, but it changes behaviour for a null Type. A switch on a null enum throws a NullPointerException, while the boolean form would quietly treat null as RightTop. Callers always pass a real constant, but I would rather the extraction change nothing at all, so the switch stays as it is inside the new method.

Order within each constructor matters a little, and I keep it. The rules are still added after the size and margins are set and before setLayoutParams(rllp), exactly where the switch sat. For the drawable constructors, originalWidth and originalHeight are still recorded from rllp before the call. The rules do not touch width or height, so the old-API paths of scale and setOriginalSize see the same values as before. In the colour constructor the density-scaled height and width are computed first, as now.

Two examples show that the result is unchanged. MyImageButton(context, Type.RightBottom, R.drawable.settings_up) today adds ALIGN_PARENT_BOTTOM and then ALIGN_PARENT_RIGHT inside the constructor's switch. With the shared method the same two addRule calls run in the same order on the same params object, so the button still sits in the bottom-right corner. The colour constructor with Type.LeftTop and d false still gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with its size unchanged at (int)(height * ButtonsView.SCALE) by (int)(width * ButtonsView.SCALE).

Nothing public changes. The constructor signatures stay the same, so the callers that build buttons with Type.LeftTop, Type.LeftBottom, Type.RightTop and Type.RightBottom compile and behave as before. MyVButton extends this class and probably chains to one of these constructors; it gains nothing and loses nothing, because the new method is private. The colour constructor without a Type never had a switch and is left alone. The enum's comment about two ALIGN_PARENT rules stays true, and I give the new method a one-line comment in the file's Javadoc style.

A test for this should pin the mapping for all four constants. For each Type, build a button through the margin constructor and through the colour constructor. Then read getRules() from the resulting RelativeLayout.LayoutParams and check that exactly the expected vertical and horizontal ALIGN_PARENT entries are set and the opposite ones are not. Running the same assertions through the plain drawable constructor covers the third call site. A null Type should still throw a NullPointerException.

The three constructors each shrink by about eighteen lines and gain one call, and the new method adds roughly twenty. The file ends up noticeably shorter. More to the point, the corner placement now has a single definition that every Type-taking constructor uses.

@@ -31,6 +31,29 @@
 		LeftBottom, LeftTop, RightBottom, RightTop
 	}
 	/**
+	 * Adds the two ALIGN_PARENT rules that pin a button to the parent corner t.
+	 */
+	private static void alignToCorner(RelativeLayout.LayoutParams rllp, Type t) {
+		switch(t){
+		case LeftBottom:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case LeftTop:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case RightBottom:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case RightTop:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		}
+	}
+	/**
 	 * Extra right margin added by the old-API scale path. It is kept so the next call or
 	 * setOriginalSize can take it back out.
 	 */
@@ -83,24 +106,7 @@
 		rllp.width = (int)(res.getDrawable(resID).getMinimumWidth()*ButtonsView.SCALE);
 		originalWidth = rllp.width;
 		originalHeight = rllp.height;
-		switch(t){
-		case LeftBottom:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case LeftTop:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case RightBottom:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case RightTop:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		}
+		alignToCorner(rllp, t);
 		setLayoutParams(rllp);
 	}
 	
@@ -122,24 +128,7 @@
 		rllp.width = (int)(res.getDrawable(resID).getMinimumWidth()*ButtonsView.SCALE);
 		originalWidth = rllp.width;
 		originalHeight = rllp.height;
-		switch(t){
-		case LeftBottom:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case LeftTop:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case RightBottom:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case RightTop:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		}
+		alignToCorner(rllp, t);
 		setLayoutParams(rllp);
 	}
 	
@@ -163,24 +152,7 @@
 		else densitySCALE = ButtonsView.SCALE;
 			rllp.height = (int)(height * densitySCALE);
 		rllp.width = (int)(width * densitySCALE);
-		switch(t){
-		case LeftBottom:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case LeftTop:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case RightBottom:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case RightTop:
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		}
+		alignToCorner(rllp, t);
 		setLayoutParams(rllp);
 	}
 
